When only one of the photo size limits is set, for example a maximum width of 512 with a maximum height of 0, the picker ignores it and returns the cropped image at its own size. A single limit should be honoured on its own, with the other side left unrestricted and the proportions kept, so screens that care about one dimension don't receive oversized images.

`startCrop` copies `maxWidth` and `maxHeight` into the crop options only under `maxWidth > 0 && maxHeight > 0`. If either limit is zero or negative, neither `U0` nor `V0` is assigned and `W0` never becomes `RESIZE_INSIDE`. The comment above the check says so openly: 512 by 0 leaves the cropped image at its own size. A positive limit is therefore dropped silently because its partner is missing, and a caller who wants a width bound has to invent a height to get one.

The condition has to become "at least one limit is positive", but that alone is not enough. With 512 by 0 it would put 0 into `V0`, and nothing here shows that the cropper reads 0 as unrestricted; the present check suggests that it needs both values positive. Repeating the set limit on the open side is wrong too. A 1024 by 2048 crop with a width limit of 512 should become 512 by 1024, whereas a 512 by 512 box would shrink it to 256 by 512.

So I fill the open side with a value too large to decide the scale. I choose 65535, the longest side a JPEG can have, which suits a crop output that goes to a photo file. `Int.MAX_VALUE` would express the same idea, but any arithmetic the cropper does on the requested size could overflow with it. The substitution sits in a small private function, `sideLimit`, so both sides follow the same rule, and a comment on the class states what a zero or negative limit means.

For 512 by 0 and a 2048 by 1024 crop, the present code requests no resizing and the result stays 2048 by 1024. The new code requests 512 by 65535 with `RESIZE_INSIDE`, so the width decides and the result is 512 by 256. For 512 by 512 both versions request exactly 512 by 512, because `sideLimit` returns a positive limit unchanged. For 0 by 0, or two negative limits, the block is still skipped and the image keeps its own size. The one visible difference is for callers that already pass a single positive limit: their images now come back bounded, which is the aim. Camera and pick results both go through `startCrop`, so they behave alike.

Tests should pin the three fields for 512 by 0, 0 by 512, 512 by 512, 0 by 0 and -1 by 512. An on-device check should confirm that a crop narrower than the limit is not enlarged, which `RESIZE_INSIDE` probably guarantees already. It is also worth checking memory use on a large photo, since the cropper may choose its decoding size from the requested box, and an open side could make it decode more pixels before scaling down.

@@ -23,6 +23,20 @@
 import app.chat.compose.StringConsumer
 import app.ui2.CropShape as PhotoShape
 
+// Requested for a side that has no limit of its own. A JPEG side cannot be longer than this, so
+// the value never decides how far the cropped image is scaled down.
+private const val OPEN_SIDE_LIMIT = 65535
+
+// Returns the limit itself when it is positive, otherwise the value for an open side.
+private fun sideLimit(limit: Int): Int {
+    return if (limit > 0) limit else OPEN_SIDE_LIMIT
+}
+
+/**
+ * The cropped image is scaled to fit within maxWidth and maxHeight, keeping its proportions.
+ * Each limit works on its own: zero or a negative value leaves that side open. When both sides
+ * are open, the cropped image keeps its own size.
+ */
 class PhotoPicker(
     val activity: e.k,
     val shape: PhotoShape,
@@ -102,11 +116,13 @@
             options.v0 = true
         }
 
-        // Resizing applies only when both limits are positive. For example, 512 by 0 leaves the
-        // cropped image at its own size.
-        if (maxWidth > 0 && maxHeight > 0) {
-            options.U0 = maxWidth
-            options.V0 = maxHeight
+        // Resizing applies when at least one limit is positive, and the other side may stay open.
+        // For example, 512 by 0 turns a 2048 by 1024 crop into 512 by 256, while 0 by 0 leaves
+        // the cropped image at its own size.
+        if (maxWidth > 0 || maxHeight > 0) {
+            // The cropper gets a positive value for both sides, even when only one is limited.
+            options.U0 = sideLimit(maxWidth)
+            options.V0 = sideLimit(maxHeight)
             options.W0 = j0_2.RESIZE_INSIDE
         }
 
